The famous-teachers screen always opens on the first column. Other screens can only start it and land on that first tab, so a user who taps into a specific column elsewhere has to find and tap it again here. I want callers to be able to say which column should be selected when the screen opens, by column id. The shared current-column id must match that tab from the start. When no column is requested, or the requested id is not among the loaded columns, the screen should behave exactly as it does now.

Today `getwodekechenglanmu` builds one page, and through `setupWithViewPager` one tab, for each entry in the loaded data. Everything after that assumes position 0 is the starting point. It publishes `data.get(0).getId()` into `Constants.jiasohilanmuid`. It inflates the enlarged custom view for `getTabAt(0)` using the name of entry 0. Only then does it attach the `OnTabSelectedListener`. The comments say why: tab 0 is selected before the listener exists, so the listener never sees that first selection, and the id and the custom view are set up by hand for it.

Nothing reads the activity's intent. Other screens can only do a plain `startActivity(new Intent(getActivity(), JiangshiActivity.class))`, as the gather fragment does, and there is no way to ask for a particular column. That gap is what this change fills.

I want the by-hand setup to use a starting position instead of the fixed 0. That position comes from an optional int extra carrying a column id. A private helper looks that id up among the loaded entries. It returns the matching index, or 0 when the intent has no such extra or no entry has that id. I use `hasExtra` rather than a sentinel default, so any id value the server might use, including -1 or 0, can still be asked for.

The lookup has to wait for the data. The ids come from the presenter reply, so the extra cannot be turned into a position in `initView` or `initData`. Callers pass a column id, not a tab index, because the order of columns is decided by the server and a stored index would drift.

Selecting the tab is the part that needs care. `setupWithViewPager` wires the pager and the tab layout together. So I call `viewPager.setCurrentItem(initialPosition, false)` before the listener is attached. The pager's page-change callback then selects the matching tab, and our listener still does not exist to react, just as with tab 0 today. The custom view for the starting tab is then inflated by hand as before, with the name of `data.get(initialPosition)`, and set on `getTabAt(initialPosition)`.

I considered a different order: attach the listener first, then call `select()` on the wanted tab. It is shorter, but tab 0 would first get a hand-made custom view and then lose it in `onTabUnselected`. That is wasted work, and it splits the setup between two paths. Keeping the "set up before the listener" shape means the existing comments only need their "tab 0" wording generalised. I skip the `setCurrentItem` call when the position is 0, so the default path makes exactly the calls it makes today.

`Constants.jiasohilanmuid` is set from `data.get(initialPosition).getId()` at the same point where it is set now, before the adapter is created. The fragments probably read that shared id when they load, so the requested column's page should get the right id on its first load. With the pager's default offscreen limit, the neighbouring pages are probably created too and read the same value. That is already true of page 1 today, and I leave it alone.

To make the option easy to use, the class gets a public constant for the extra key. It also gets a static `newIntent(Context, int)` that builds the intent with the id already set. This needs imports for `Context` and `Intent`. Nothing existing changes for callers. A plain `Intent` to the class, the form the gather fragment and the home test use, has no extra, so the helper returns 0. In that case `jiasohilanmuid`, the custom view and the tab state come out exactly as they do now.

Two examples make the behaviour concrete. Say the reply holds columns with ids 5, 8 and 12, named A, B and C. With a plain intent, the present lines and the new lines agree: tab A is selected and enlarged, the pager shows page 0, and `jiasohilanmuid` is 5. If the intent carries the extra 12, today's lines ignore it and give tab A with `jiasohilanmuid` 5. The new lines find index 2, move the pager to page 2, enlarge tab C, and set `jiasohilanmuid` to 12. Tapping A afterwards fires the listener as usual and sets 5. If the extra is 99, no entry matches, and the result is the same as a plain intent.

Edge cases are limited. An empty reply still returns early before the helper runs, so the extra has no effect and `jiasohilanmuid` keeps its value, as the existing comment says. The stop, restart and destroy resets to 1 and 19 are untouched. A test should cover three cases. First, a plain launch still selects tab 0 and publishes its id. Second, a launch through `newIntent` with an existing id selects that tab, puts its custom view in place, and publishes that id. Third, an unknown id falls back to tab 0.

@@ -1,5 +1,7 @@
 package com.example.barcodeapp.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,13 @@
 
 /**
  * Builds one tab and one page per column from the presenter. While a tab is selected,
- * Constants.jiasohilanmuid holds that column's id.
+ * Constants.jiasohilanmuid holds that column's id. The first tab is selected at start unless
+ * the intent names another column through EXTRA_LANMU_ID.
  */
 public class JiangshiActivity extends BaseActivity<IOwn.Persenterwodekechenglanmu> implements IOwn.Viewwodekecheng {
+    /** Optional int extra: id of the column whose tab should be selected once the columns arrive. */
+    public static final String EXTRA_LANMU_ID = "jiangshi_lanmu_id";
+
     ViewPager viewPager;
     private FragmentAdapter fragmentAdapter;
     private ArrayList<Fragment> fragments;
@@ -40,6 +46,16 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         fragments = new ArrayList<>();
     }
+
+    /**
+     * Opens the screen with the tab of the given column selected. If no loaded column has that
+     * id, the first tab is selected as usual.
+     */
+    public static Intent newIntent(Context context, int lanmuId) {
+        Intent intent = new Intent(context, JiangshiActivity.class);
+        intent.putExtra(EXTRA_LANMU_ID, lanmuId);
+        return intent;
+    }
     @Override
     protected OnePresenterwodekechenglanmu initPersenter() {
         return new OnePresenterwodekechenglanmu();
@@ -59,9 +75,10 @@
         if (data.isEmpty()) {
             return;
         }
-        // Tab 0 starts out selected, so its id is published here, before the listener below
-        // exists.
-        Constants. jiasohilanmuid = data.get(0).getId();
+        // The starting tab (the requested column, else tab 0) is selected before the listener
+        // below exists, so its id is published here.
+        int initialPosition = findInitialPosition(data);
+        Constants. jiasohilanmuid = data.get(initialPosition).getId();
         List<Integer> aa = new ArrayList<>();
         List<String> bb = new ArrayList<>();
 
@@ -103,15 +120,21 @@
             tabLayout.getTabAt(i).setText(bnb.get(i));
         }
 
-        // Tab 0 gets its custom view by hand because the listener is added after the initial
-        // selection and never fires for it.
+        // Moving the pager selects the matching tab through setupWithViewPager; the listener
+        // below is not attached yet, so it does not fire for this initial selection either.
+        if (initialPosition != 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+
+        // The starting tab gets its custom view by hand because the listener is added after the
+        // initial selection and never fires for it.
         View customView = LayoutInflater.from(this).inflate(R.layout.cch_tab_text_item, null);
         TextView tv_name = customView.findViewById(R.id.tv_name);
 
         tv_name.setTextSize(20);
-        tv_name.setText( xiLieKeBean.getData().get(0).getName());
-
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        tv_name.setText( xiLieKeBean.getData().get(initialPosition).getName());
+
+        TabLayout.Tab tabAt = tabLayout.getTabAt(initialPosition);
         tabAt.setCustomView(customView);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -142,6 +165,24 @@
         });
     }
 
+    /**
+     * Position of the column named by EXTRA_LANMU_ID, or 0 when the extra is missing or no
+     * column has that id.
+     */
+    private int findInitialPosition(List<LanMuBean.DataEntity> data) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LANMU_ID)) {
+            return 0;
+        }
+        int wanted = intent.getIntExtra(EXTRA_LANMU_ID, 0);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
